The contact link builders paste the contact id and owner cluster id into the URL exactly as given. An id containing a space, slash, '?' or '#' yields a malformed link, or one whose last two segments no longer hold the two ids. One push handler passes a display name as the owner cluster id, so this can really happen. The helpers also only write these links; nothing reads the two ids back out. Links should carry any id value safely, and the app should be able to recover both ids from an edit-contact or select-contact link.

Both builders, buildEditContactUrl and buildSelectContactUrl, run String.format over a fixed prefix with two %s slots and nothing else. Whatever the caller hands in lands in the path verbatim. The header comment promises that the last two path segments are a contact id and an owner cluster id. That holds only while neither value contains a character that has meaning in a URL. Nothing in these methods enforces that.

It is not a hypothetical concern. The accepted-request push handler passes senderInfo.displayName as the second argument to buildSelectContactUrl. Take buildSelectContactUrl("42", "Night shift"): today it yields the select-contact prefix followed by "42/Night shift", with a raw space in the path. With a name like "A/B" it yields "42/A/B", three trailing segments, and the owner cluster id can no longer be told apart. A '?' or '#' in a name would cut the path short and push the rest into a query or fragment. Because these URLs later go through Uri.parse and become the data of an ACTION_VIEW intent, the receiving screen sees a different shape than the one the builder meant.

The second gap is symmetry. The file knows the exact layout of these links, but every consumer would have to repeat the prefix and the splitting logic to get the ids back. The helpers are the natural owner of that knowledge. So I want each link type to have both a builder and a reader, sharing one prefix constant, so the two sides cannot drift apart.

For encoding I use Uri.encode from android.net.Uri, which the file already imports. It percent-encodes everything except letters, digits and the unreserved marks. Values made only of those come out unchanged: the "editLRM" passed by the current-location handler, and typical ids. So the common links stay byte for byte the same, and only values containing other characters change. One case needs care. Uri.encode(null) returns null, and string concatenation of null gives "null", which matches what %s produced. A null id therefore keeps yielding the same text as today. I build the string by concatenation rather than keeping String.format, because the prefix now lives in a constant that both directions use.

I considered reaching for Uri.Builder with appendPath or appendEncodedPath. That would split the host and path into pieces and rebuild a string that is currently a single readable literal. It would also be harder to check that the output matches the old links exactly. A prefix constant plus two encoded segments keeps the format plainly visible and keeps the output identical for safe ids.

For reading, the private parseContactUrl checks that the URL starts with the given prefix. It drops anything after a '#' or '?' using StringUtils.substringBefore; commons-lang3 is already in use here. It then splits the remainder on "/" with a limit of -1, so an empty trailing segment still counts. It accepts only exactly two non-empty segments and decodes each with Uri.decode. Anything else returns null instead of throwing, because a caller reading an arbitrary incoming link needs a cheap "is this one of ours" answer. The two values come back in a small ContactLink holder with final contactId and ownerClusterId fields. Since the builder always encodes '/', a legitimately built link always has exactly two segments after the prefix.

The public entry points are parseEditContactUrl next to buildEditContactUrl and parseSelectContactUrl inside ConnectionLinks. ConnectionLinks reaches the private helpers and constants of its enclosing class. Both existing builder signatures stay as they are, so every call site compiles and still gets a String. The only output difference a caller can notice is that characters other than letters, digits and the unreserved marks in an id now appear percent-encoded. I also update the header comment so it describes encoding and reading back, not just formatting. The trampoline and createDeepLinkIntent stay untouched.

Worked through: buildSelectContactUrl("42", "Night shift") now ends in "42/Night%20shift". Passing that string to parseSelectContactUrl returns contactId "42" and ownerClusterId "Night shift". With "A/B", the link ends in "42/A%2FB" and parses back to "A/B". An edit-contact URL fed to parseSelectContactUrl returns null because the prefix differs. So does a select-contact URL ending in "42/" or "42/x/y". Whoever actually handles the incoming ACTION_VIEW data probably reads path segments on its own today. Since Uri.getPathSegments decodes, that reader should keep working, but I still want to check it.

A test should pin down the round trip for plain ids, for ids containing space, slash, '?', '#' and '%', and for a null id yielding "null". It should also show that plain ids such as "editLRM" produce exactly the same string as before. Each parser should reject the other link type, a missing segment, a third segment and an empty segment. A trailing query or fragment should be ignored.

@@ -2,7 +2,9 @@
  * Opens a URL inside this app through a short-lived trampoline activity. createDeepLinkIntent
  * wraps the URL in an intent for StartDeepLinkActivity. That activity finishes itself at once and
  * starts the app's own launch intent with ACTION_VIEW and the URL as its data. The nested helpers
- * format link URLs whose last two path segments are a contact id and an owner cluster id.
+ * format link URLs whose last two path segments are a contact id and an owner cluster id, each
+ * percent-encoded so that it always stays a single segment, and read such URLs back into the two
+ * ids.
  */
 package com.evridex.core.util;
 
@@ -63,14 +65,52 @@
 
     @SuppressWarnings("unused")
     public static class ContactLinks {
+        private static final String EDIT_CONTACT_PREFIX = "https://links.example/L/edit-contact/";
+        private static final String SELECT_CONTACT_PREFIX = "https://links.example/L/connection/select-contact/";
+
         public static String buildEditContactUrl(String contactId, String ownerClusterId) {
-            return String.format("https://links.example/L/edit-contact/%s/%s", contactId, ownerClusterId);
+            return buildContactUrl(EDIT_CONTACT_PREFIX, contactId, ownerClusterId);
+        }
+
+        // Returns null when the URL is not an edit-contact link with exactly two id segments.
+        public static ContactLink parseEditContactUrl(String url) {
+            return parseContactUrl(EDIT_CONTACT_PREFIX, url);
+        }
+
+        // Each id is percent-encoded so a slash, space, '?' or '#' inside it cannot change the shape
+        // of the URL. Uri.encode(null) is null, so a null id still shows up as "null".
+        private static String buildContactUrl(String prefix, String contactId, String ownerClusterId) {
+            return prefix + Uri.encode(contactId) + "/" + Uri.encode(ownerClusterId);
         }
 
         @SuppressWarnings("unused")
         public static class ConnectionLinks {
             public static String buildSelectContactUrl(String contactId, String ownerClusterId) {
-                return String.format("https://links.example/L/connection/select-contact/%s/%s", contactId, ownerClusterId);
+                return buildContactUrl(SELECT_CONTACT_PREFIX, contactId, ownerClusterId);
+            }
+
+            // Returns null when the URL is not a select-contact link with exactly two id segments.
+            public static ContactLink parseSelectContactUrl(String url) {
+                return parseContactUrl(SELECT_CONTACT_PREFIX, url);
+            }
+        }
+
+        // Any query or fragment is ignored; the builders never produce one.
+        private static ContactLink parseContactUrl(String prefix, String url) {
+            if (url == null || !url.startsWith(prefix)) return null;
+            String rest = StringUtils.substringBefore(StringUtils.substringBefore(url.substring(prefix.length()), "#"), "?");
+            String[] segments = rest.split("/", -1);
+            if (segments.length != 2 || segments[0].isEmpty() || segments[1].isEmpty()) return null;
+            return new ContactLink(Uri.decode(segments[0]), Uri.decode(segments[1]));
+        }
+
+        public static final class ContactLink {
+            public final String contactId;
+            public final String ownerClusterId;
+
+            ContactLink(String contactId, String ownerClusterId) {
+                this.contactId = contactId;
+                this.ownerClusterId = ownerClusterId;
             }
         }
     }
